Crafting the goggles with upgrades gives no hint about why it fails: an unrecognised item silently leaves the output empty, and the only message is a bare "nbt != null" printed to the console on every grid change. Debug-level messages should name the slot and item that block the craft and the upgrades that get applied.

The output step walks the eight surrounding slots and sets a boolean tag for each recognised upgrade. An item that matches nothing sets `valid` to false, and the whole craft returns null. Nothing records which slot caused that. It could be a stray item, or an upgrade whose mod isn't installed, since `GameRegistry.findItem` then returns null and the item is never matched. The one diagnostic that exists is `System.out.println("nbt != null")`. It prints to stdout with no context, even on a successful craft, whenever the centre goggles carry NBT. The output step probably runs each time the grid contents change, so that line is both noisy and useless.

FML is already on the classpath through `GameRegistry`, so I'll use `FMLLog.fine`. It writes through the normal log at debug level with format arguments. It stays out of normal logs but can be turned on when someone is chasing a broken recipe. Raising the level to info or warning would spam players, because the recipe is evaluated constantly while items are moved around. Keeping `System.out` would mean more unfiltered console output.

The slot number matters, and it is easy to get wrong. `upgradeSlots` skips the centre, so index i maps to grid slot i for i < 4 and i + 1 otherwise. I'll compute that once per iteration as `gridSlot` so both messages report the real grid position. The NBT message replaces the println and prints the copied compound itself. The unknown-item message prints the offending ItemStack in its own text form. A message for applied upgrades names the tag from `upgradeID`. The comment on the failure branch gains a note that upgrades from missing mods are never recognised, since that is the likely surprise. Return values, tags and the copied NBT do not change.

Take goggles in the centre with no NBT and a diamond in grid slot 6, which is `upgradeSlots[5]`. Today the craft returns null and prints nothing. With the change it still returns null, and a fine-level line reports the diamond stack in grid slot 6. Now take goggles that already carry NBT, with the vanilla upgrade in slot 0. Today stdout shows "nbt != null". With the change the log shows the copied compound, then "grid slot 0 applies nightVision", and the output is the same tagged goggles as before.

@@ -6,6 +6,7 @@
  */
 package selim.omniGoggles.helmet;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Items;
@@ -72,7 +73,7 @@
 
             if (stack4.field_77990_d != null)//ie if hardened ones have any nbt
             {
-                System.out.println("nbt != null");
+                FMLLog.fine("OmniGoggles upgrade: copying existing NBT from centre goggles: %s", stack4.field_77990_d);
                 NBTTagCompound oldNBT = (NBTTagCompound) stack4.field_77990_d.func_74737_b();// create
                 // a
                 // cpy
@@ -91,6 +92,8 @@
             }
 
             for (int i = 0; i < upgradeSlots.length; i++) {
+                // Grid slot for log messages; the centre slot 4 is skipped in upgradeSlots.
+                int gridSlot = i < 4 ? i : i + 1;
                 // An empty slot counts as known, so gaps never invalidate the craft.
                 boolean known = upgradeSlots[i] == null;
                 for (int u = 0; u < upgrades.length; u++) {
@@ -102,13 +105,16 @@
                         // give goggles tagged nightVision = true; a duplicate upgrade just sets
                         // the same tag again.
                         result.field_77990_d.func_74757_a(upgradeID[u], true);
+                        FMLLog.fine("OmniGoggles upgrade: grid slot %d applies %s", gridSlot, upgradeID[u]);
                         known = true;
                     }
                 }
                 if (!known) {
 
                     // One item that matches no upgrade is enough to make the whole craft return
-                    // null.
+                    // null. Upgrades from mods that aren't installed are never recognised.
+                    FMLLog.fine("OmniGoggles upgrade: %s in grid slot %d is not a known upgrade, no output",
+                            upgradeSlots[i], gridSlot);
                     valid = false;
                 }
             }
